Row taps that cannot lead anywhere still do work. A photo tap looks up a position it never uses, and a delete or edit tap on a row with no current position still goes on to build a dialog or an intent. Such taps should end at once and leave the screen responsive.

Every tap on a service row runs onClick on the UI thread. For action 0 the only statement is a call to getAdapterPosition whose result is discarded, so the lookup is pure waste. For the other actions the position is read and used without checking that it is valid. RecyclerView returns -1 when a holder has no place in the list, for example while a removed row animates out or after a full refresh that has not been laid out yet.

With -1 the delete branch builds a whole dialog, handing -1 to ServiceDeleteListener, which has no row to act on, and then shows it. The edit branch creates the intent and then calls serviceItems.get(-1), which throws on an ordinary list. The saving per tap is small, but the work is useless in each case and in the edit case ends badly.

I return early for action 0, then read the position once ahead of the switch and return if it is negative. Checking inside each branch would also work, but it would repeat the same read and test, and both branches need the same answer. Reading the position at bind time would be cheaper still, but it would go stale as rows move, so it stays a tap-time read. I compare with zero because every valid position is zero or more. The cost is that a tap landing just before a pending layout is ignored and has to be repeated, which I prefer to acting on an unknown row.

An edit tap at position 3 launches the editor with serviceItems.get(3) both before and after. At position -1 it throws today and will simply return. The adapter passes 0, 1 and 2, and all three keep their meaning. A test should pin down that action 0 never queries the holder, that -1 shows no dialog and launches nothing for actions 1 and 2, and that position 0 still works for both.

@@ -33,16 +33,21 @@
 
 	@Override
 	public final void onClick(View v) {
+		// Photo taps have no action, so they skip the position lookup
+		if (actionType == 0) {
+			return;
+		}
+		// Read at tap time rather than bind time, so it reflects the row's current place
+		// in the list. The delete listener keeps this value until the user confirms.
+		int position = holder.getAdapterPosition();
+		// Negative while the row has no place in the list (removed, or awaiting layout)
+		if (position < 0) {
+			return;
+		}
+
 		switch (actionType) {
-			case 0:
-				// Photo taps only read the position; nothing else happens
-				holder.getAdapterPosition();
-				break;
 			case 1:
 				ImageLoadCallback callback = adapter.serviceHost;
-				// Read at tap time rather than bind time, so it reflects the row's current place
-				// in the list. The delete listener keeps this value until the user confirms.
-				int position = holder.getAdapterPosition();
 				DashboardServiceActivity activity = (DashboardServiceActivity) callback.host;
 
 				new AlertDialog.Builder(activity.activity)
@@ -55,7 +60,6 @@
 				break;
 			default:
 				ImageLoadCallback cb = adapter.serviceHost;
-				int pos = holder.getAdapterPosition();
 				DashboardServiceActivity dashboard = (DashboardServiceActivity) cb.host;
 
 				Intent intent = new Intent(dashboard.activity, AddProductServiceActivity.class);
@@ -63,7 +67,7 @@
 				// The item is taken from the activity's serviceItems at the holder's position, not
 				// from the adapter's items, so both lists must share order. The cast requires the
 				// element to be Serializable.
-				intent.putExtra("key_intent_data", (Serializable) dashboard.serviceItems.get(pos));
+				intent.putExtra("key_intent_data", (Serializable) dashboard.serviceItems.get(position));
 				intent.putExtra("isForProductServiceEdit", true);
 				dashboard.serviceLauncher.launch(intent, null);
 				break;
